The test bank-registration screen only closes when the page it sees is exactly one of its two return URLs. If the return URL arrives with a query string, a fragment or a trailing slash, the screen never closes and the test flow hangs on a dead page. It also relies on a single WebView callback to notice the navigation. If more than one notification arrives for the same return URL, it could stop the WebView and finish the Activity more than once. The screen should recognise either return URL however it is decorated, and close exactly once.

Today the Activity decides it is done inside finishIfReturnUrl. That method compares the reported URL with the two return-URL literals using String.equals. When either matches, it calls stopLoading on the WebView, sets webViewStatus to true and calls finish. The only caller is the onLoadResource override of the WebViewClient set in onCreate. The comment above the check already admits the weakness: the comparison is exact, so a query string or trailing slash on either return URL would not match.

Two examples make the cost concrete. "https://mobilepay.example/NORMAL" matches today and finishes the screen. "https://mobilepay.example/NORMAL?result=ok" or "https://mobilepay.example/NORMAL/" fails both equals calls. Nothing stops the WebView, no result is recorded, and the user is left looking at whatever the return URL serves. For a screen meant to stand in for a real bank page in tests, that is the wrong failure mode. The test simply stalls instead of reporting the outcome.

The second weakness is where the URL is observed. onLoadResource fires for resources the WebView loads, and the main-frame navigation that a submit button causes is seen there more or less as a side effect. The javadoc above finishIfReturnUrl describes it as the check made when a URL starts loading, which is what onPageStarted reports for main-frame navigations. onPageStarted is also called for a form submission, whereas shouldOverrideUrlLoading is probably not reliable for a POST. So I would rather watch onPageStarted as well and keep onLoadResource as a second chance, not replace one with the other.

Watching two callbacks means the same return URL will usually be reported twice. Even with only onLoadResource, a second report for the same load is possible. Without a guard, each report would repeat stopLoading, setResult(true) and finish. The result is the same true either way, so the data does not change, but calling finish twice and touching the WebView after the Activity has begun finishing is untidy. It would also become a real problem the moment the two buttons carry different results. I will add a boolean field that is set the first time a return URL is handled. finishIfReturnUrl returns early once that field is set. I prefer an explicit flag to isFinishing, because the flag states exactly which condition it guards.

For the matching itself I will parse both the reported URL and the expected return URL with android.net.Uri. I will compare scheme and host case-insensitively, compare the port exactly, and compare the path after stripping trailing slashes. The query string and fragment are ignored. An alternative the code suggests is to keep equals and add a startsWith check. That would accept "https://mobilepay.example/NORMALX" or "https://mobilepay.example/NORMAL/extra", which are not the return URLs. Another alternative is to strip everything after '?' or '#' by hand before equals. That still misses the trailing slash and a differently cased scheme or host. Parsing with Uri, which the platform already provides, avoids hand-written string surgery.

The path stays case-sensitive, so "https://mobilepay.example/normal" still does not match, the same as today. The port check keeps a URL on another port from being taken for the return URL. "https://mobilepay.example:443/NORMAL" does not match, because Uri reports 443 there and -1 for the literal. I accept that, since the form never produces an explicit port. A null URL returns false instead of reaching Uri.parse. The about:blank or data page that loadDataWithBaseURL with a null base produces has a different scheme, so it can never trigger the finish.

To keep the URLs the form submits to and the URLs the check expects from drifting apart, I will move the two literals into private static final constants. makeDummyWebPage will build its two formaction attributes from those constants. The generated HTML is character for character the same as today, because the constants hold exactly the strings that are currently inlined. The caller that builds an Intent for this Activity class is not affected. The class name, the extras it reads and the result it records all stay as they are.

In onCreate the anonymous WebViewClient gains an onPageStarted override. It calls super first and then finishIfReturnUrl with the reported url and view. The existing onLoadResource override keeps calling the same method. Whichever callback sees the return URL first stops the WebView and finishes the Activity. The flag makes the later callback a no-op. The Bitmap parameter of onPageStarted needs an import of android.graphics.Bitmap, and the parsing needs android.net.Uri. Those two imports are the only new dependencies, both from the platform the file already builds on.

Several comments become false and need rewriting. The file header says the client watches onLoadResource and finishes when either return URL loads; it should mention both callbacks, the tolerance for query, fragment and trailing slash, and that the finish happens once. The comment inside finishIfReturnUrl about the exact comparison has to describe the new rule, while keeping the note that cancel and register both set a true result. The comment in onCreate explaining how the return URL is seen must mention both callbacks. The stopLoading comment remains accurate and stays.

I am deliberately not changing what the two buttons report. Both still record true, as the header and the existing comment describe. The flow that reads webViewStatus probably depends on that, and changing it is a separate decision. I am also leaving the form fields, the deposit-type handling and the instance-state methods alone, because none of them bears on recognising the return URL.

A test should pin down the matcher directly. The bare return URLs should match, and so should each with a query string, with a fragment, with one or more trailing slashes, and with an upper-case scheme or host. URLs with a longer path, a different path case, a different host, an explicit port, about:blank and null should not match. At the Activity level, a test should deliver the same return URL through onPageStarted and then onLoadResource. It should check that setResult(true) and finish happen once and that the second call returns early. It should also check that a navigation to an unrelated URL leaves the Activity running.

Under the new rules "https://mobilepay.example/CANCEL#top" parses to scheme https, host mobilepay.example, port -1 and path "/CANCEL". That matches the cancel constant, so the screen stops, records true and finishes. "https://mobilepay.example/CANCEL/" has path "/CANCEL/", trimmed to "/CANCEL", and matches as well. Today both of those URLs fail the equals check and leave the screen open.

@@ -1,12 +1,15 @@
 /*
  * Renders a dummy bank registration form for testing, prefilled from the branchCode, depositType,
  * accountNum and accountName extras. Its cancel and register buttons each submit to a fixed return
- * URL. The client watches onLoadResource, so when either return URL loads, the Activity stops the
- * WebView, records a true result in webViewStatus and finishes.
+ * URL. The client watches both onPageStarted and onLoadResource, so when either return URL starts
+ * loading, with or without a query string, fragment or trailing slash, the Activity stops the
+ * WebView, records a true result in webViewStatus and finishes, once.
  */
 package jp.cyvotec.sppay.sdk.connector.transfer.bankpay;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,18 +27,66 @@
 	private String accountName   = null;
 
 	/**
+	 * Return URLs the cancel and register buttons submit to.
+	 */
+	private static final String RETURN_URL_NORMAL = "https://mobilepay.example/NORMAL";
+	private static final String RETURN_URL_CANCEL = "https://mobilepay.example/CANCEL";
+
+	/**
+	 * Set once a return URL has been handled, so a second callback for the same load does not
+	 * stop the WebView and finish again.
+	 */
+	private boolean returnUrlHandled = false;
+
+	/**
 	 * URLがロード開始した際のチェック処理
 	 */
 	private void finishIfReturnUrl(String urlStr, WebView wv){
-		// The comparison is exact, so a query string or trailing slash on either return URL would
-		// not match; cancel and register both set the same true result.
-		if("https://mobilepay.example/NORMAL".equals(urlStr)||"https://mobilepay.example/CANCEL".equals(urlStr)){
+		// onPageStarted and onLoadResource can both report the same return URL, so only the
+		// first report stops the WebView and finishes the Activity.
+		if(returnUrlHandled){
+			return;
+		}
+		// The query string, fragment and any trailing slash are ignored, so a return URL that
+		// carries them still matches; cancel and register both set the same true result.
+		if(isReturnUrl(urlStr, RETURN_URL_NORMAL)||isReturnUrl(urlStr, RETURN_URL_CANCEL)){
+			returnUrlHandled = true;
 			// Stopping the load keeps the return URL from replacing the form while finish takes
 			// effect.
 			wv.stopLoading();
 			webViewStatus.setResult(true);
 			finish();
 		}
+	}
+
+	/**
+	 * Compares scheme, host, port and path of the loaded URL with a return URL.
+	 */
+	private static boolean isReturnUrl(String urlStr, String returnUrl){
+		if(urlStr == null){
+			return false;
+		}
+		Uri loaded   = Uri.parse(urlStr);
+		Uri expected = Uri.parse(returnUrl);
+		return equalsIgnoreCase(loaded.getScheme(), expected.getScheme())
+				&& equalsIgnoreCase(loaded.getHost(), expected.getHost())
+				&& loaded.getPort() == expected.getPort()
+				&& trimTrailingSlash(loaded.getPath()).equals(trimTrailingSlash(expected.getPath()));
+	}
+
+	private static boolean equalsIgnoreCase(String a, String b){
+		return a != null && a.equalsIgnoreCase(b);
+	}
+
+	private static String trimTrailingSlash(String path){
+		if(path == null){
+			return "";
+		}
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/'){
+			end--;
+		}
+		return path.substring(0, end);
 	}
 	
 	private String makeDummyWebPage(){
@@ -82,9 +133,9 @@
 		// clicked button decides which return URL loads. The text inputs carry only ids, so the
 		// POST body holds at most the deposit_type choice.
 		html.append("<button id=\"register_cancel\" type=\"submit\" form=\"Register\" ");
-		html.append("formaction=\"" + "https://mobilepay.example/CANCEL" + "\">キャンセル</button >");
+		html.append("formaction=\"" + RETURN_URL_CANCEL + "\">キャンセル</button >");
 		html.append("<button id=\"register_ok\" type=\"submit\" form=\"Register\" ");
-		html.append("formaction=\"" + "https://mobilepay.example/NORMAL" + "\">登録</button >");
+		html.append("formaction=\"" + RETURN_URL_NORMAL + "\">登録</button >");
 		html.append("</form></body></html>");
 
 		return html.toString();
@@ -100,9 +151,16 @@
         accountNum    = intent.getStringExtra("accountNum");
         accountName   = intent.getStringExtra("accountName");
 
-		// onLoadResource is called for each resource the WebView loads, which is how the return
-		// URL from a button is seen here.
+		// onPageStarted reports each main-frame navigation, including the form submission a button
+		// sends, and onLoadResource is called for each resource the WebView loads; the return URL
+		// is checked from both, since either may be the first to see it.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				finishIfReturnUrl(url, view);
+			}
+
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				finishIfReturnUrl(url, view);
